Reading a field result as a character code reports its outcome as a bare integer from 0 to 4. What each number means lives only in scattered comments, and the error texts sit in a separate lookup that has to throw for any number it does not know. That makes the decoding hard to follow and easy to break when a case is added. Make each outcome say what it is, and keep every error outcome together with its text. Fields must resolve exactly as they do today: same characters, same copied results, same three messages.

The decoding of a character code is a chain of small helpers that talk to each other in integers. parseNodeHex asks parseHexPrefix first, then parseHexDigits, and both finish in appendHexChar. The decoded character travels separately through a CharCell, while the returned integer says how things went: 0 for a character, 1 for text that is no code, 2 to 4 for the errors.

Nothing in the types says any of that. The switch needs a comment above it to explain 0 and 1, another comment explains that 2 to 4 end the walk, and the helpers carry remarks such as "gives code 2" and "rejects with 4". A reader has to hold the whole table in mind to check a single return statement.

The worst spot is appendHexChar. Its first two parameters are both int: the parsed value and the code to give back if parsing failed. The calls read appendHexChar(charValue, 3, charCell) and appendHexChar(charValue, 2, charCell), and swapping the first two arguments would still compile. It would then treat the number 3 or 2 as the character and quietly produce a control character.

The messages are the other half of the problem. getErrorMessage maps 2, 3 and 4 to their texts and throws IllegalArgumentException for everything else. That throw exists only because an int can hold values that have no meaning here. Adding a sixth outcome would mean touching a helper, a comment and this lookup, and forgetting the last would surface only at run time.

So I want a small enum, CodeStatus, with PARSED, NOT_A_CODE, DIGIT_EXPECTED, INVALID_HEX_DIGIT and RETURN_CHARACTER. Each constant takes its message in the constructor, and the two that are not errors take null. The helpers return CodeStatus, and the error branch asks the status itself for its text, so the separate lookup has no reason to exist.

Named int constants would be the smaller step, and I considered them. They would make the returns readable, but the two int parameters of appendHexChar would remain interchangeable and the lookup would still need its throwing tail. With the enum the compiler refuses a status where a number belongs, and a new constant cannot be declared without deciding what its message is.

I also considered going further and dropping CharCell in favour of one immutable result that carries either the character or the error. It is tempting, since an out-parameter is awkward. But CharCell is package-level, so removing it reaches beyond the question of what the numbers mean, and it is harmless once the status beside it is clear. I leave it alone and only pass it along as before.

Take the text "0x41". Today parseHexPrefix finds the prefix, reads "41", gets 65 and hands it to appendHexChar, which stores 'A' and returns 0; parseNodeHex sees something other than 1 and returns it, and the switch builds a run from 'A'. With the enum the path is identical, except that the value coming back is PARSED and the switch arm carries that name.

Now take "13". There is no prefix, so parseHexPrefix returns 1 today and parseHexDigits takes over. The decimal value is 13, which is '\r' once cast, so appendHexChar returns 4 and getErrorMessage turns that into "Error! Cannot insert return character." Afterwards the prefix step gives NOT_A_CODE, the digit step gives RETURN_CHARACTER, and that constant holds the same sentence. The character still lands in the CharCell before the check, and still nobody uses it on the error path.

Two failures share code 2 at present: a bare "0x" with nothing after it, and a decimal parse that yields Integer.MIN_VALUE. Both say "Error! Digit expected." and both become DIGIT_EXPECTED. A failed parse after the prefix is code 3 and becomes INVALID_HEX_DIGIT with "Error! Not a valid Hex digit." I keep those pairings exactly, because the texts end up as the field's result and somebody may well compare them.

The retry rule deserves care. Only the absence of the prefix may lead on to the plain digit reading; every other outcome of the prefix step is final. That is the comparison with 1 today and the comparison with NOT_A_CODE afterwards. If it were loosened to cover errors as well, a bare "0x" would go on to parseHexDigits, start with the digit 0, and take a path it does not take now.

Dropping the IllegalArgumentException is safe because it cannot be reached. The helpers return only 0, 1, 2, 3 or 4, and the switch handles 0 and 1 before the default arm calls getErrorMessage. The remaining risk moves elsewhere: if someone later adds a status without a message and forgets to give it its own arm, the default arm would set a null errorMessage, which probably reads as no error at all. The comment on the enum therefore says which statuses carry a message.

I keep the switch in its present shape, with explicit arms for PARSED and NOT_A_CODE and the default for all errors. Listing the three errors by name would add nothing, since they are handled identically and the message comes from the status. The early return stays too, so the first bad code still ends the walk. The comments that speak of numbers all have to change with the code, or they would describe values that no longer exist.

A test should pin the outcomes through the field result and not through the enum. "0x41" and "65" should each give A, "0x" should give the digit message, "13" and "0x0D" the return character message, and plain text such as "hello" should be copied. An invalid hex text such as "0xZZ" should give the hex digit message, assuming that parseHex signals failure with Integer.MIN_VALUE, which the check in appendHexChar strongly suggests. The same cases should pass before and after, and that is the whole claim of this work.

@@ -61,22 +61,21 @@
 				appendNodeRange(rangeBuilder, fstr);
 			} else {
 				HexFieldResolver.CharCell charCell = new HexFieldResolver.CharCell();
-				int errorResult;
-				// 0: character parsed, 1: not a number, anything else is an error code
-				switch (errorResult = parseNodeHex(fstr, charCell)) {
-				case 0:
+				CodeStatus status = parseNodeHex(fstr, charCell);
+				switch (status) {
+				case PARSED:
 					// The new character run takes the formatting of the field's source node.
 					Run run = new Run(field.getStart().getDocument(),
 							Character.toString(charCell.getValue()), inline.getRunFormatting());
 					rangeBuilder.addNode(run);
 					break;
-				case 1:
+				case NOT_A_CODE:
 					appendNode(rangeBuilder, fstr);
 					break;
-				// Codes 2 to 4 end the walk at once, and range stays null, so toFieldResult
+				// Every error status ends the walk at once, and range stays null, so toFieldResult
 				// reports only the message.
 				default:
-					errorMessage = getErrorMessage(errorResult);
+					errorMessage = status.getErrorMessage();
 					return;
 				}
 			}
@@ -184,81 +183,67 @@
 		run.setText(StringUtil.remove(run.getText(), sepCharPos, 1));
 	}
 
-	private static int parseNodeHex(FieldResult fstr, HexFieldResolver.CharCell charCell) {
+	private static CodeStatus parseNodeHex(FieldResult fstr, HexFieldResolver.CharCell charCell) {
 		String formattedText = fstr.getFormattedText(true);
-		int parseResult;
-		// A result of 1 means there was no 0x prefix, so the text is retried as plain digits; any
-		// other prefix result is final.
-		if ((parseResult = parseHexPrefix(formattedText, charCell)) != 1) {
-			return parseResult;
+		// NOT_A_CODE means there was no 0x prefix, so the text is retried as plain digits; any
+		// other prefix status is final.
+		CodeStatus status = parseHexPrefix(formattedText, charCell);
+		if (status != CodeStatus.NOT_A_CODE) {
+			return status;
 		}
 
 		return parseHexDigits(formattedText, charCell);
 	}
 
-	private static int parseHexPrefix(String formattedText,
+	private static CodeStatus parseHexPrefix(String formattedText,
 			HexFieldResolver.CharCell charCell) {
 		if (!StringUtil2.startsWith(formattedText, "0x")) {
-			return 1;
+			return CodeStatus.NOT_A_CODE;
 		}
 		int offset = 2;
-		// A bare "0x" has no digits and gives code 2.
+		// A bare "0x" has no digits after the prefix.
 		if (formattedText.length() == offset) {
-			return 2;
+			return CodeStatus.DIGIT_EXPECTED;
 		}
 		// At most four characters after the prefix are read; for "0x41", parseHex("41") gives 65,
-		// which is stored as 'A' with result 0.
+		// which is stored as 'A' with status PARSED.
 		String hexStr = formattedText.substring(offset, offset
 				+ Math.min(formattedText.length() - offset, 4));
 		int charValue = NumberParser.parseHex(hexStr);
-		return appendHexChar(charValue, 3, charCell);
-	}
-
-	private static int parseHexDigits(String formattedText,
+		return appendHexChar(charValue, CodeStatus.INVALID_HEX_DIGIT, charCell);
+	}
+
+	private static CodeStatus parseHexDigits(String formattedText,
 			HexFieldResolver.CharCell charCell) {
-		// Text that does not start with a digit gives 1, so the caller copies the result as a
+		// Text that does not start with a digit is no code, so the caller copies the result as a
 		// normal range.
 		if ((!StringUtil2.isNotEmpty(formattedText))
 				|| (!StringUtil2.isDigit(formattedText.charAt(0)))) {
-			return 1;
+			return CodeStatus.NOT_A_CODE;
 		}
 		// The first three characters at most are parsed as decimal: "65" gives 'A', while "13"
-		// gives '\r', which appendHexChar rejects with 4.
+		// gives '\r', which appendHexChar rejects with RETURN_CHARACTER.
 		int maxLength = Math.min(formattedText.length(), 3);
 		String hexStr = formattedText.length() > maxLength ? formattedText
 				.substring(0, 0 + maxLength) : formattedText;
 		int charValue = NumberParser.parseDecimal(hexStr);
-		return appendHexChar(charValue, 2, charCell);
-	}
-
-	private static int appendHexChar(int charValue, int errorResult,
+		return appendHexChar(charValue, CodeStatus.DIGIT_EXPECTED, charCell);
+	}
+
+	private static CodeStatus appendHexChar(int charValue, CodeStatus parseError,
 			HexFieldResolver.CharCell charCell) {
-		// Integer.MIN_VALUE counts as a failed parse and returns the caller's code: 3 after the 0x
-		// prefix, 2 otherwise.
+		// Integer.MIN_VALUE counts as a failed parse and returns the caller's error:
+		// INVALID_HEX_DIGIT after the 0x prefix, DIGIT_EXPECTED otherwise.
 		if (charValue == -2147483648) {
-			return errorResult;
+			return parseError;
 		}
 
 		charCell.setValue((char) charValue);
 
 		if (charCell.getValue() == '\r') {
-			return 4;
-		}
-		return 0;
-	}
-
-	private static String getErrorMessage(int errorResult) {
-		switch (errorResult) {
-		case 2:
-			return "Error! Digit expected.";
-		case 3:
-			return "Error! Not a valid Hex digit.";
-		case 4:
-			return "Error! Cannot insert return character.";
-		}
-		// Only codes 2 to 4 have messages; any other code throws.
-		throw new IllegalArgumentException(
-				"Specified argument was out of the range of valid values.\r\nParameter name: errorResult");
+			return CodeStatus.RETURN_CHARACTER;
+		}
+		return CodeStatus.PARSED;
 	}
 
 	/**
@@ -458,6 +443,30 @@
 	}
 
 	/**
+	 * The outcome of reading a result as a character code. Every error status carries the message
+	 * shown in the field; PARSED and NOT_A_CODE are no errors and have none.
+	 */
+	private enum CodeStatus {
+		/** The decoded character is in the CharCell. */
+		PARSED(null),
+		/** The text is not a character code, so the result is copied instead. */
+		NOT_A_CODE(null),
+		DIGIT_EXPECTED("Error! Digit expected."),
+		INVALID_HEX_DIGIT("Error! Not a valid Hex digit."),
+		RETURN_CHARACTER("Error! Cannot insert return character.");
+
+		private final String errorMessage;
+
+		CodeStatus(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		final String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
+	/**
 	 * A mutable out-parameter that the parse helpers fill with the decoded character; it starts as
 	 * '\0'.
 	 */
